The three-dot progress view only behaves as intended the first time its highlight sequence is started. Calling it again leaves dots from the earlier run lit, so a finished sequence shows no progress at all. Steps still queued from an earlier call keep firing and light dots ahead of the new sequence. Steps queued when the view leaves the window still fire for a view nobody sees. A negative duration is accepted silently. The sequence should restart cleanly on every call, cope with detaching, and reject a negative duration instead of guessing what it means.

Today `scheduleHighlights` sets `animating`, divides `duration` by three and posts three anonymous runnables with delays `step`, `step * 2` and `duration`. Each one sets one entry of `painter.lit` to true and invalidates. Nothing ever sets an entry of `lit` back to false. Nothing keeps a reference to the posted runnables, so they cannot be removed later. The method assumes it is called once, on a fresh view, with a sensible positive number. Every weakness below comes from one of those three assumptions.

The first problem is a second call after the sequence has finished. All three entries of `lit` are already true. The new runnables set them to true again, and the user sees three lit dots from the first frame. The "one after another" effect the class comment promises never happens. The fix is for each call to begin by putting every dot back to its inactive state and invalidating, so the dark dots are drawn before the first step fires.

The second problem is a call made while an earlier sequence is still running. Take two calls of `scheduleHighlights(600)`, the second 200 ms after the first. Under the present lines the first call queues steps at 200, 400 and 600 ms. Dot 0 lights at 200. The second call queues three more steps at 400, 600 and 800. At 400 the old step lights dot 1 while the new step re-lights dot 0. At 600 the old step lights dot 2. The restarted sequence is finished 200 ms early and looks out of order. The old steps have to be removed when a new sequence starts. Under the new lines the second call removes the steps still queued for 400 and 600, darkens dot 0, and queues its own steps, which light dots 0, 1 and 2 at 400, 600 and 800 ms.

To remove them, the view has to remember what it posted. I keep one slot per dot in a `pendingSteps` array and replace the three anonymous runnables with a small inner `HighlightStep` class that carries its dot index. A helper walks the array, calls `removeCallbacks` on every step that is still pending and clears its slot. Because each step knows its index, the three near-identical blocks become one loop. The timing stays the same: `step * (i + 1)` for the first two dots and the full `duration` for the last, as the present code does with its explicit `duration` for the third post. That keeps integer rounding from ending the sequence early.

`removeCallbacks` should be enough on its own, since the view's post methods and the step bodies run on the main thread. I still have each step check that its slot still holds itself before it lights anything, and clear the slot when it runs. That costs one comparison. It also means a step that slips past removal, for instance if a caller ever starts the sequence from another thread, cannot touch a sequence that has been restarted. Clearing the slot on run also lets the helper skip steps that have already fired.

I considered a simpler route: a generation counter bumped on every call and checked inside each runnable, with no removal at all. It would stop stale steps from drawing. But the stale runnables would stay in the message queue holding the view, and through it the activity, until their delay ran out. Real removal handles both problems, and the slot array makes it cheap.

The third problem is detaching. If the activity finishes or the view is removed mid-sequence, the queued runnables still run and invalidate a view that is gone. I override `onDetachedFromWindow` to cancel whatever is pending. Cancelling raises a question: what should the dots show if the same view is attached again? If the steps are simply dropped, the view would stay half lit for good, which reads as a stalled operation. So the helper takes a flag. On detach it marks the dots of the removed steps as lit, which is the state the view would have reached had the time passed. On restart it leaves them alone, because `painter.reset()` clears everything right after. No invalidate is needed on detach, since a detached view is drawn afresh when it is attached again.

The fourth problem is a negative duration. Today `-300` gives a step of `-100`, so the delays are `-100`, `-200` and `-300`. The platform treats a negative delay as no delay, so all three dots light on the next pass of the message loop. The call does not fail; the argument is just ignored. Clamping to zero would quietly keep that behaviour. A negative duration is almost certainly a caller's arithmetic mistake, so I throw an `IllegalArgumentException` that names the value. The check comes before any state changes, so a rejected call leaves a running sequence untouched. The javadoc gains a matching `@throws` line.

Zero is different and stays legal. A step of zero posts all three steps with no delay, so every dot lights on the next frame. Very small durations such as 1 or 2 ms give a step of zero for the first two dots and the full duration for the last, which is still ordered correctly. I do not special-case these values; the loop already handles them.

A few supporting pieces are needed. `DotPainter` gets a `reset()` that clears `lit` with `Arrays.fill`, which brings in an import of `java.util.Arrays`. The number three now appears in the step division, the loop bound and the slot array. I name it once as `DOT_COUNT` on the outer class and build `lit` from it instead of writing the literal `{false, false, false}`. The array still starts all false. `drawDots` still indexes entries 0 to 2 directly. That is fine while the count stays three, and changing the count was never the aim.

The rest of the file's behaviour is unchanged: the `animating` flag, drawing, measuring and bounds. `scheduleHighlights` keeps its name and its `long` parameter. The speed-test and security-scan activities call it with 600 ms, written as `300 * 2`, `2 * 300` and `600L`. They get the same 200, 400 and 600 ms steps as before. They probably call it once per screen, so the restart path is unlikely to change what they see. The only difference visible to a caller is the exception for a negative duration. The outer class still reaches into `DotPainter`'s private `lit` array, which Java allows for nested classes and which the present runnables already do.

One small new effect: the restart path invalidates right after resetting, so on the very first call the view redraws its already-dark dots once. That is harmless and keeps the restart case correct without a branch for it.

A test should cover these cases on a view driven by a controllable main looper. After one `scheduleHighlights(600)`, dot 0 is lit at 200 ms, dot 1 at 400 and dot 2 at 600, and nothing before. A second call at 200 ms leaves all dots dark at that moment, and the dots then light at 400, 600 and 800, never earlier. A second call after completion starts from three dark dots. Detaching mid-sequence leaves no queued callbacks and all dots marked lit. A negative duration throws and leaves an in-flight sequence running exactly as before. A duration of zero lights everything after one pass of the loop.

@@ -9,13 +9,18 @@
 
 import app.core.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows three dots that light up one after another.
  */
 public class ProcessPoints extends View {
+    private static final int DOT_COUNT = 3;
+
     private DotPainter painter;
     private int dotSize;
     private boolean animating = true;
+    private final HighlightStep[] pendingSteps = new HighlightStep[DOT_COUNT];
 
     public ProcessPoints(Context context) {
         this(context, null);
@@ -51,39 +56,77 @@
     }
 
     /**
+     * Restarts the highlight sequence: all dots fall back to their inactive colour and then light up
+     * one after another. Steps still pending from an earlier call are dropped first, so calling this
+     * again never lets old steps light dots early.
+     *
      * @param duration Total time in milliseconds until the last dot is lit; the dots light up at even steps.
+     *                 Must not be negative; zero lights every dot on the next frame.
+     * @throws IllegalArgumentException if duration is negative
      */
     public void scheduleHighlights(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         this.animating = true;
 
-        long step = duration / 3;
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                painter.lit[0] = true;
-
-                invalidate();
-            }
-        }, step);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                painter.lit[1] = true;
-
-                invalidate();
-            }
-        }, step * 2);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                painter.lit[2] = true;
-
-                invalidate();
-            }
-        }, duration);
+        cancelPendingHighlights(false);
+        painter.reset();
+        invalidate();
+
+        long step = duration / DOT_COUNT;
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            HighlightStep highlight = new HighlightStep(i);
+            pendingSteps[i] = highlight;
+
+            //The last dot always waits the full duration, whatever the division rounded away.
+            long delay = (i == DOT_COUNT - 1) ? duration : step * (i + 1);
+            postDelayed(highlight, delay);
+        }
+    }
+
+    /**
+     * Removes the highlight steps that have not run yet.
+     *
+     * @param lightRemaining Whether the dots of the removed steps should be shown as lit anyway.
+     */
+    private void cancelPendingHighlights(boolean lightRemaining) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            HighlightStep pending = pendingSteps[i];
+            if (pending == null) {
+                continue;
+            }
+
+            removeCallbacks(pending);
+            pendingSteps[i] = null;
+
+            if (lightRemaining) {
+                painter.lit[i] = true;
+            }
+        }
+    }
+
+    private class HighlightStep implements Runnable {
+        private final int index;
+
+        HighlightStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            //A later call replaced this step; it must not touch the restarted sequence.
+            if (pendingSteps[index] != this) {
+                return;
+            }
+
+            pendingSteps[index] = null;
+            painter.lit[index] = true;
+
+            invalidate();
+        }
     }
 
     @Override
@@ -149,6 +192,15 @@
         updateBounds(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //Pending steps would hold on to this view after it left the screen. Drop them, but show their
+        //dots as lit so the view reads as finished if it is attached again.
+        cancelPendingHighlights(true);
+
+        super.onDetachedFromWindow();
+    }
+
     public class DotPainter {
         public static final float DEFAULT_RADIUS_DP = 2f;
         public static final float DEFAULT_SIZE_DP = 46f;
@@ -159,7 +211,7 @@
         private int activeColor = 0xff00e4e8;
         private int inactiveColor = 0x7700a9f9;
 
-        private boolean[] lit = {false, false, false};
+        private boolean[] lit = new boolean[DOT_COUNT];
 
         private float radius;
         public RectF bounds = new RectF();
@@ -198,5 +250,12 @@
             inactivePaint.setAntiAlias(true);
             inactivePaint.setStyle(Paint.Style.FILL);
         }
+
+        /**
+         * Puts every dot back to its inactive state.
+         */
+        public void reset() {
+            Arrays.fill(lit, false);
+        }
     }
 }
